The security question screen has two gaps in how it handles the chosen question. The six questions are listed twice, and the index into them is never checked. A saved index outside 0 to 5, or a bad position from the list callback, makes the screen throw instead of showing a question. Also, when the screen opens with a saved question other than the first, that question is shown as text but is not highlighted in the list. I want one source for the question set, every index checked against it, a safe fallback to the first question, and the list highlight always matching the shown question.

Today the activity builds the six question strings in two places. Once is inside onThemeSelected and once in initViews. Each time it calls getString for every entry, wraps the six strings in a Kotlin list and picks one with get(selectedQuestion). The header comment admits the weak spot: the list is built in two places, so selectedQuestion must stay within 0 to 5. Nothing in the file actually keeps it there. The only thing holding the two copies together is that they happen to list the same resources in the same order.

There are two entry points for the index, and neither checks it. In initViews the index comes from ResultLauncher.getIntPreference("QUESTION_POSITION_DOOR") whenever the key exists, and it goes straight into the list lookup. A stored 7 makes get(7) throw an IndexOutOfBoundsException during initViews, so the screen never finishes setting up. In onThemeSelected the only guard is position != null. The field is assigned before the lookup, so a position of -1 or 6 sets selectedQuestion to the bad value and then throws on get. Whatever survives in that field matters beyond this screen: the save listener copies selectedQuestion into LockService.questionPosition.

The second problem is the highlight. After restoring the index, initViews writes the adapter's selectedIndex and calls notifyDataSetChanged only when selectedQuestion == 0. Suppose the saved value is 3. The text view then reads the mother's-maiden-name question, but the adapter is never told, so the list does not mark that row. The comment above that block says as much: only index 0 is written there. onThemeSelected never touches the adapter either. It probably relies on the adapter updating its own highlight when a row is tapped, which still has to be checked.

My plan has three parts. First, the question set becomes a single static table of string resource ids in the order the list and the saved index use. The question count is derived from that table's length instead of being written as 5 or 6 anywhere. Second, one small predicate decides whether an index names a question. Third, one method makes an index current: it stores it in selectedQuestion, sets tvQuestion to the matching string and writes the adapter's selectedIndex followed by notifyDataSetChanged. Both entry points go through that method, so text, field and highlight can no longer drift apart.

I choose a table of resource ids over keeping a Kotlin list and moving its construction into one helper. A helper built with CollectionsKt.listOf would still resolve all six strings just to read one. Its size would also only be known once the list exists, which makes a clean bounds check awkward. With an int array, questionText(index) is a single getString call, and the count falls out of the array for free. Once the two list literals are gone, the class no longer needs the Kotlin collections helper, so its import goes with them.

For the saved preference I fall back to DEFAULT_INDEX rather than clamping to the nearest end of the range. Clamping 7 to 5 would quietly show "why do you want to set a security question", a question the user never picked. If a stored value is outside the range, the honest reading is that it is not a real choice, and the first question is what the screen already shows when nothing is saved. A missing key still gives DEFAULT_INDEX, which is 0, so that case behaves as before. The reading moves into a restoreSavedQuestion method, and the key gets a private constant. Its string value stays "QUESTION_POSITION_DOOR", so whatever writes the preference and the data already saved under it keep working.

For onThemeSelected I treat an out-of-range position the same way as null: the current question, the field and the dropdown card stay untouched. Falling back to the first question there would be wrong. The callback reports a tap, and an impossible position is not a request to change the answer's question. Leaving the card open also leaves the user able to pick again. Position 2 still shows the first-pet-name question and hides layoutQuestion, exactly as now. The check runs after the null test, so unboxing the Integer is safe.

A worked example for initViews. A stored value of 3 shows the fourth question today, but the adapter is not written. With the new code the text is the same, and selectedIndex becomes 3 followed by a redraw, so the list marks the right row. A stored value of 7 throws today. With the new code, restoreSavedQuestion returns DEFAULT_INDEX, selectedQuestion is 0, and the date-of-birth question is shown and highlighted. A saved -2 gives the same result, because the predicate tests both index >= 0 and index < QUESTION_COUNT.

A worked example for the callback. onThemeSelected(6) today sets selectedQuestion to 6 and then throws before the card is hidden. With the new code nothing changes: selectedQuestion keeps its earlier value, and that value is still what the save listener would copy. onThemeSelected(4) sets the index to 4, shows the favorite-sport question, writes selectedIndex as 4, redraws and hides the card. The redraw may repeat work the adapter already did for the tap. It is a whole-list refresh of six rows, a small price for the highlight being correct by construction.

Everything else in initViews keeps its order. The button and card visibility come first, then the native ad branch, then the restore. The layout manager and adapter are attached before the question is applied, so the first redraw has a RecyclerView to act on. Showing the question now includes the adapter write for every index instead of only 0. That is the intended difference, and I rewrite the comment above the call to say so. The intent extras, the pattern cell list and the listener wiring stay as they are.

The names other code depends on do not change. selectedQuestion stays a public int field, so the save listener still reads it the same way. QuestionClickListener still receives the activity. DEFAULT_INDEX keeps its value. The new count constant is public so code elsewhere could check indices the same way, but nothing is required to use it. The header comment has to change as well, because the "built in two places" and "must stay within 0 to 5" wording would no longer be true. It should describe the single table, the fallback on restore and the ignored out-of-range positions.

One assumption still needs checking. The adapter probably lists the same six questions in the same order, since its row positions come back through onThemeSelected as indices into this table. If the adapter ever shows a different count, the predicate would silently drop taps on the extra rows rather than crash. That is safer than today, but it should be kept in mind when the adapter is next touched.

Tests should pin down the following. A saved 3 yields the fourth question's text and adapter selectedIndex 3. Saved values of 6 and -1 both yield index 0 and the first question. A missing key yields index 0. onThemeSelected(null) and onThemeSelected(6) leave selectedQuestion and the card's visibility unchanged. onThemeSelected(2) shows the pet-name question, sets selectedIndex to 2 and hides layoutQuestion. A further test should check that the save listener, after a rejected position, still sees the previously selected index.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of six security questions and type an answer. The question text is
- * always looked up by index in the same six-string list, which is built in two places, so
- * selectedQuestion must stay within 0 to 5. initViews restores the saved index, sets up the
+ * looked up by index in one table of string resources, and every index is checked against that
+ * table before use, so selectedQuestion always stays within 0 to 5. initViews restores the saved
+ * index, falling back to the first question when the stored value is out of range, sets up the
  * question list and a native ad behind config and network checks, and gives the save listener the
  * lock type, the password and, for pattern locks, the cell list. onThemeSelected is the callback
- * that changes the index, updates the shown text and hides the dropdown card.
+ * that changes the index, updates the shown text and the list highlight, and hides the dropdown
+ * card; positions outside the table are ignored.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.question;
 
@@ -47,14 +49,30 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 import views.ViewUtils;
 
 public final class SecurityQuestionActivity extends ActivityWithBinding implements ThemeSelectListener {
     /** The question shown when none was saved yet. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Preference key under which the chosen question index is stored. */
+    private static final String QUESTION_POSITION_KEY = "QUESTION_POSITION_DOOR";
+
+    /**
+     * String resources of the questions, in the order the list and the saved index use.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.what_is_your_date_of_birth,
+            R.string.what_is_your_first_friend_name,
+            R.string.what_is_your_first_pet_name,
+            R.string.what_is_your_mothers_maiden_name,
+            R.string.what_is_your_favorite_sport,
+            R.string.why_do_you_want_to_set_a_security_question
+    };
+
+    /** Number of questions; a valid index is 0 to QUESTION_COUNT - 1. */
+    public static final int QUESTION_COUNT = QUESTION_RES_IDS.length;
+
     /**
      * Kotlin Lazy from LazyProvider with selector 9; every getValue() returns the same
      * QuestionAdapter.
@@ -72,21 +90,13 @@
 
     @Override
     public final void onThemeSelected(Integer position) {
-        // A null position leaves the current question and dropdown unchanged; position 2, for
-        // example, shows the first-pet-name question and closes the card.
-        if (position != null) {
-            selectedQuestion = position;
-            ((SecurityQuestionBinding) getBinding()).tvQuestion.setText(
-                    (CharSequence) CollectionsKt.listOf(new String[]{
-                            getString(R.string.what_is_your_date_of_birth),
-                            this.getString(R.string.what_is_your_first_friend_name),
-                            this.getString(R.string.what_is_your_first_pet_name),
-                            this.getString(R.string.what_is_your_mothers_maiden_name),
-                            this.getString(R.string.what_is_your_favorite_sport),
-                            this.getString(R.string.why_do_you_want_to_set_a_security_question)
-                    }).get(this.selectedQuestion)
-            );
-            CardView flDropDowm = ((SecurityQuestionBinding) getBinding()).layoutQuestion;
+        // A null position, or one outside 0 to QUESTION_COUNT - 1, leaves the current question and
+        // dropdown unchanged; position 2, for example, shows the first-pet-name question, moves the
+        // list highlight to it and closes the card.
+        if (position != null && isValidQuestion(position)) {
+            SecurityQuestionBinding binding = (SecurityQuestionBinding) getBinding();
+            showQuestion(binding, position);
+            CardView flDropDowm = binding.layoutQuestion;
             Intrinsics.checkNotNullExpressionValue(flDropDowm, "layoutQuestion");
 
             ViewUtils.hide(flDropDowm);
@@ -135,10 +145,9 @@
             }
         }
 
-        // When the key is missing, the index is 0, the first question; a stored value must be 0 to
-        // 5 for the list lookup below.
-        this.selectedQuestion = ResultLauncher.hasPreference("QUESTION_POSITION_DOOR") ?
-                ResultLauncher.getIntPreference("QUESTION_POSITION_DOOR") : 0;
+        // When the key is missing or the stored value is outside 0 to QUESTION_COUNT - 1, the
+        // index is DEFAULT_INDEX, the first question.
+        this.selectedQuestion = restoreSavedQuestion();
 
         SecurityQuestionBinding binding2 = (SecurityQuestionBinding) this.getBinding();
         binding2.rvQuestions.setLayoutManager(new LinearLayoutManager(this));
@@ -146,25 +155,9 @@
         QuestionAdapter adapter = (QuestionAdapter) this.questionAdapter.getValue();
         rvQuestion.setAdapter(adapter);
 
-        // The list is rebuilt from resources on each call, in the same order as in
-        // onThemeSelected.
-        CharSequence defaultQuestion = (CharSequence) CollectionsKt.listOf(new String[]{
-                getString(R.string.what_is_your_date_of_birth),
-                getString(R.string.what_is_your_first_friend_name),
-                getString(R.string.what_is_your_first_pet_name),
-                getString(R.string.what_is_your_mothers_maiden_name),
-                getString(R.string.what_is_your_favorite_sport),
-                getString(R.string.why_do_you_want_to_set_a_security_question)
-        }).get(selectedQuestion);
-        binding2.tvQuestion.setText(defaultQuestion);
-
-        // Only index 0 is written to the adapter's selectedIndex here, followed by a full redraw
-        // so the highlight shows.
-        if (selectedQuestion == 0) {
-            QuestionAdapter questionAdapter1 = (QuestionAdapter) questionAdapter.getValue();
-            questionAdapter1.selectedIndex = selectedQuestion;
-            questionAdapter1.notifyDataSetChanged();
-        }
+        // The restored question's text is shown and, whatever the index, written to the adapter's
+        // selectedIndex with a full redraw so the highlight shows.
+        showQuestion(binding2, selectedQuestion);
         String type = getIntent().getStringExtra("typelock");
         String password = getIntent().getStringExtra("passWord");
         // The cell list is read only when typelock equals "PATTERN"; any other type, including a
@@ -183,4 +176,38 @@
         // binding.
         binding3.etAnswer.addTextChangedListener(new InputWatcher(binding3, 0));
     }
+
+    /** Whether index names one of the QUESTION_COUNT questions. */
+    private static boolean isValidQuestion(int index) {
+        return index >= 0 && index < QUESTION_COUNT;
+    }
+
+    /** Text of the question at index, which must be valid. */
+    private String questionText(int index) {
+        return getString(QUESTION_RES_IDS[index]);
+    }
+
+    /**
+     * Reads the saved question index, or DEFAULT_INDEX when none is saved or the saved value does
+     * not name one of the questions.
+     */
+    private int restoreSavedQuestion() {
+        if (!ResultLauncher.hasPreference(QUESTION_POSITION_KEY)) {
+            return DEFAULT_INDEX;
+        }
+        int saved = ResultLauncher.getIntPreference(QUESTION_POSITION_KEY);
+        return isValidQuestion(saved) ? saved : DEFAULT_INDEX;
+    }
+
+    /**
+     * Makes the valid index current: stores it, shows its text and moves the adapter highlight to
+     * it with a full redraw.
+     */
+    private void showQuestion(SecurityQuestionBinding binding, int index) {
+        selectedQuestion = index;
+        binding.tvQuestion.setText(questionText(index));
+        QuestionAdapter adapter = (QuestionAdapter) questionAdapter.getValue();
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
 }
